The wishlist tests only ever take an item out again through the category listing's heart. The product page's heart is tapped once to add the vase and never a second time, so nothing shows that it can remove what it added. The listing helper also has a gap: if no row carries the given name, it taps nothing and the test carries on. A misspelt or missing product could then pass unnoticed. The product page heart should get a case of its own, and a heart tap that finds no matching row should fail loudly.

The header of this test class promises to check "toggling the heart off", and the main test does that in only one way. At its very end it calls heart(phones(), "Wireless Earbuds") a second time and checks that the toast contains "removed". The product page's heart, R.id.MageNative_wishlistsection, is only clicked once per test. In the logged-in test that click adds the Ceramic Vase, and the vase is later removed through the wishlist screen's deleteicon. The heart itself never removes it. So the heart's path from filled back to empty goes untested, and that is the one the user sees most directly.

The heart helper has a quieter problem. It loops over every adapter position, builds the row with getView, and taps R.id.wishlist only when texts(row) contains the name. If no row matches, the loop ends with nothing tapped, settle() runs, and control returns to the test. In the logged-in test a mismatch would show up later, when names(list) lacks "Wireless Earbuds". In the logged-out test it might not show up clearly at all: the check becomes assertEquals("please login first !", toast()) against whatever toast is left over, or none. A test helper that silently does nothing on a bad name is a trap for the next case written against it.

For the helper I mean to count the taps and assert afterwards that the count is above zero, with the name in the message. I deliberately keep the current "tap every matching row" behaviour instead of demanding exactly one match. The comment says the helper taps every match, and I don't know whether category 26 lists more than one row carrying the same name. Tightening to exactly one could break a listing that is fine today. The only thing newly rejected is the case where nothing was tapped, which was never meaningful. The comment above the loop gets a clause saying so. For example, heart(phones(), "Wireless Earbuds") against a grid holding that product taps one row, tapped becomes 1, and the assertion passes exactly as the call behaves now. Calling it with "Wireless Earbud" would not match, because texts(row) is a list and contains compares whole texts. With a typo like "Wirelss Earbuds", today it returns quietly; with the change it fails with "no row named Wirelss Earbuds".

For the new case I want to read the wishlist from a product page more than once, so I pull that sequence into a helper: click wish_, take the started Ced_WishListing with next, wait for the ListView's adapter, and return names(list). The main test does the same steps inline. I leave it alone because it still needs the activity and the ListView afterwards for deleting and opening rows. I also add a small helper that waits for scrollmain to become visible and returns the resource id the product page's MageNative_wishlist ImageView was created from. It mirrors the single assertion the main test already makes on the page opened from the wishlist.

The new test logs in as the same account and hearts the earbuds on the listing first. That matters: wishlistNames waits for list.getAdapter() != null, and I can't be sure the screen sets an adapter at all when the wishlist is empty. It probably shows an empty message instead. Keeping the earbuds in the list guarantees there is always a row to read, so the wait can't hang after the vase is gone. It also gives a second check for free: removing the vase must not take the earbuds with it.

Next the test opens product("48"), taps its heart and calls settle(), as the main test does. The wishlist must then contain both "Ceramic Vase" and "Wireless Earbuds". Then it taps the same heart on the same page again, calls settle() again, and reads the wishlist a second time. The expected result is that "Ceramic Vase" is absent and "Wireless Earbuds" is still present. Each time wishlistNames clicks wish_ it starts a fresh Ced_WishListing, and next picks up that newly started activity. So the second read reflects the state after the second tap, not a stale list.

Finally the test loads product("48") fresh and asserts that its heart's resource id is not R.drawable.wishred. The main test pins the positive side, a wishlisted product opening with wishred. This pins the negative side after removal through the product page, so the page can't keep showing a filled heart for something no longer wishlisted. That needs assertNotEquals, so I import it from org.junit.Assert beside the other static assertions. I prefer it to assertFalse on an == comparison because its failure message shows the value.

I don't assert a toast for the product page's removal. The logged-out test shows the two hearts word their messages differently, "Please Login First" against "please login first !". So I can't assume the product page says "removed" the way the listing does. The wishlist contents and the reloaded drawable are the observable outcomes that matter, and both go through the same screens the main test already relies on.

Nothing about the existing tests' assertions is loosened. The logged-out test still clicks the listing heart on "Wireless Earbuds", which still matches a row, so the new count assertion holds there too. The class header's summary gets a sentence for the third test, so the file's opening comment keeps describing what it contains.

@@ -1,13 +1,15 @@
 /*
  * Fills the wishlist from a category listing's heart and a product page's heart, then checks the
  * wishlist screen's rows, removal, opening an entry and toggling the heart off. A second test
- * checks the login prompts of both hearts while logged out. Rows are built straight from each
- * adapter with getView, and settle waits for the requests their clicks send.
+ * checks the login prompts of both hearts while logged out, and a third takes an item out again
+ * with the product page's heart. Rows are built straight from each adapter with getView, and
+ * settle waits for the requests their clicks send.
  */
 package com.alvenia.noorunited;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,17 @@
     /** Taps the heart of the listing's row named name. */
     private static void heart(Ced_ProductListing listing, String name) {
         GridView grid = listing.findViewById(R.id.grid);
-        // Every row whose texts contain the name gets its heart tapped, not just the first match.
+        // Every row whose texts contain the name gets its heart tapped, not just the first match,
+        // and at least one row must match so a misspelt name cannot pass silently.
+        int tapped = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View row = grid.getAdapter().getView(i, null, grid);
             if (texts(row).contains(name)) {
                 row.findViewById(R.id.wishlist).performClick();
+                tapped++;
             }
         }
+        assertTrue("no row named " + name, tapped > 0);
         settle();
     }
 
@@ -64,6 +70,21 @@
             out.add(texts(list.getAdapter().getView(i, null, list)).get(0));
         }
         return out;
+    }
+
+    /** The drawable resource the product page's heart was created from, once the page has loaded. */
+    private static int heartRes(Ced_ProductView page) {
+        waitFor("the product page", () -> page.findViewById(R.id.scrollmain).getVisibility() == View.VISIBLE);
+        return shadowOf(((ImageView) page.findViewById(R.id.MageNative_wishlist)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the wishlist screen from page's wishlist button and reads the names of its rows. */
+    private static List<String> wishlistNames(Ced_ProductView page) {
+        page.findViewById(R.id.wish_).performClick();
+        Ced_WishListing wishlist = next(page, Ced_WishListing.class);
+        ListView list = wishlist.findViewById(R.id.MageNative_wishlist);
+        waitFor("the wishlist", () -> list.getAdapter() != null);
+        return names(list);
     }
 
     @Test
@@ -127,4 +148,28 @@
         heart(phones(), "Wireless Earbuds");
         assertEquals("please login first !", toast());
     }
+
+    @Test
+    public void productPageHeartTappedAgainTakesTheItemOut() {
+        home();
+        logIn("ann@example.com", "ann12345");
+        // The earbuds keep the wishlist from being empty, so its list still gets an adapter once
+        // the vase is gone.
+        heart(phones(), "Wireless Earbuds");
+        Ced_ProductView vase = product("48");
+        vase.findViewById(R.id.MageNative_wishlistsection).performClick();
+        settle();
+        List<String> added = wishlistNames(vase);
+        assertTrue(added.toString(), added.contains("Ceramic Vase") && added.contains("Wireless Earbuds"));
+
+        // A second tap on the same product page heart takes the vase out and leaves the earbuds.
+        vase.findViewById(R.id.MageNative_wishlistsection).performClick();
+        settle();
+        List<String> removed = wishlistNames(vase);
+        assertFalse(removed.toString(), removed.contains("Ceramic Vase"));
+        assertTrue(removed.toString(), removed.contains("Wireless Earbuds"));
+
+        // A freshly loaded page for the vase no longer shows the heart filled.
+        assertNotEquals(R.drawable.wishred, heartRes(product("48")));
+    }
 }
